The banner tests make each test say the same thing more than once. The items are listed when the banner is set up and listed again for the tap check. The number of page turns is given separately from the page sequence that already implies it. Expected events are spelled out as printed list text, brackets and commas included. A new case can therefore contradict itself and fail although the banner is right. Each test should state its items once and its page sequence once, as plain indexes, with every present check kept just as strict.

Each test makes three calls that have to agree with each other. In the three-item test, play gets the number 4 and the items a, b, c. An assertion then spells out "[page 0, page 1, page 2, page 0, page 1]", and tapPages gets a, b, c again. Nothing ties these together, so the author has to keep the copies in step by hand.

The repeated item list is the worst of it. tapPages works out the expected position with indexOf on the list it is handed, not on the list the adapter was built from. Suppose a test plays "a", "b" and then calls tapPages("b", "a"). For the page showing "a" the check expects "[tap 1]", while a correct banner reports "[tap 0]". The failure would point at the banner when the mistake is in the test. Remembering the items in a field when the banner is set up removes that possibility, and tapPages then needs no arguments.

The turn count is redundant in the same way. Four turns go with five recorded pages and three turns go with four, because the first selection is recorded without any turn. The expected sequence therefore already determines the count: it is one less than the number of indexes. If I hand the sequence to one helper, it can idle the looper that many times and then compare, so a longer sequence automatically plays longer.

That means splitting play in two. The setup half, show, builds the activity, banner and listeners, starts the banner and finds the pager. The other half, playPages, takes the indexes, turns the pages and asserts. I considered leaving play whole and only adding an assertion helper, but then the count would still be a separate argument. I also considered a single method doing setup, play and taps together. The tests would shrink to one call, but it would be harder to see which step a test is about, and a case that wants only the page sequence could not leave the taps out.

For the comparison itself I prefer lists to their printed form. Both assertions currently call toString on events and match it against hand-written brackets. Comparing the lists directly is at least as strict: a single entry "page 0, page 1" prints the same as two entries "page 0" and "page 1", and only the element comparison tells them apart. The failure message still shows both sequences, since JUnit prints the two lists.

With playPages(0, 1, 2, 0, 1) the expected list holds five entries, from "page 0" to the last "page 1", and the loop starting at 1 idles four times for three seconds each, exactly what play(4, ...) does now. With playPages(0, 1, 0, 1) it idles three times, matching play(3, ...). For the tap check, a page whose description is "c" among a, b, c gives an expected list holding just "tap 2", where the present code builds the text "[tap 2]".

Some edges are worth checking. A single index gives no turns and checks only the page selected at the start. Calling playPages with no index expects an empty list, which fails as long as the start records page 0, so it cannot pass silently. The comparison covers everything recorded since the start, so extra or missing selections still fail, as does a stray tap. A description that is not among the items still yields -1 from indexOf, as today, and I see no reason to treat it differently.

The order of steps has to stay as it is. The pager is still looked up after banner.start() and before any time passes, and events is still cleared just before each click, so the tap assertion sees that click alone. The adapter and the tap check now share one list instance, where each had its own before. That is safe provided the adapter only reads it, which it probably does; the list is also fixed in size, so nothing can be added to it or removed from it.

Both test methods keep their names and scenarios: three items going round past the end, and two items alternating, each followed by the tap check on every page the pager holds. No new case is needed, because what is pinned down is the same behaviour. The gain is that adding another case, say with four items, takes one list of items and one row of indexes, with nothing else to keep in step.

@@ -23,15 +23,18 @@
 public class BannerTest {
 
     private final List<String> events = new ArrayList<>();
+    private List<String> items;
     private LoopBannerViewPager pager;
 
-    private void play(int pages, String... items) {
+    /** Starts a banner with these items; playPages and tapPages then work on it. */
+    private void show(String... contents) {
+        items = Arrays.asList(contents);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Banner banner = new Banner(activity);
         activity.setContentView(banner);
         banner.setOnBannerItemClickListener(position -> events.add("tap " + position));
         banner.setOnPageSelectListener(index -> events.add("page " + index));
-        banner.setBannerAdapter(new BaseBannerAdapter<String>(Arrays.asList(items)) {
+        banner.setBannerAdapter(new BaseBannerAdapter<String>(items) {
             @Override
             public void bindImage(ImageView imageView, String item) {
                 imageView.setContentDescription(item);
@@ -43,32 +46,45 @@
         });
         banner.start();
         pager = (LoopBannerViewPager) banner.getChildAt(0);
-        for (int i = 0; i < pages; i++) {
+    }
+
+    /**
+     * Lets the banner turn once for each index after the first, which the start itself selects;
+     * the events since the start must be the selection of exactly these pages.
+     */
+    private void playPages(int... indexes) {
+        List<String> expected = new ArrayList<>();
+        for (int index : indexes) {
+            expected.add("page " + index);
+        }
+        for (int i = 1; i < indexes.length; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
+        assertEquals(expected, events);
     }
 
     /** Taps every page the pager holds; each tap must name the item its image shows. */
-    private void tapPages(String... items) {
+    private void tapPages() {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             events.clear();
             page.performClick();
-            assertEquals("[tap " + Arrays.asList(items).indexOf(page.getContentDescription().toString()) + "]", events.toString());
+            int shown = items.indexOf(page.getContentDescription().toString());
+            assertEquals(Arrays.asList("tap " + shown), events);
         }
     }
 
     @Test
     public void playGoesRoundFromTheLastItemToTheFirstAndATapGivesTheShownItem() {
-        play(4, "a", "b", "c");
-        assertEquals("[page 0, page 1, page 2, page 0, page 1]", events.toString());
-        tapPages("a", "b", "c");
+        show("a", "b", "c");
+        playPages(0, 1, 2, 0, 1);
+        tapPages();
     }
 
     @Test
     public void twoItemsAlternate() {
-        play(3, "a", "b");
-        assertEquals("[page 0, page 1, page 0, page 1]", events.toString());
-        tapPages("a", "b");
+        show("a", "b");
+        playPages(0, 1, 0, 1);
+        tapPages();
     }
 }
